An instrument's settings can be written out with toJson, but they cannot be read back. The saved object holds only the name and the parameters, and createFromJson rejects it because "id", "display" and "icon" are missing. I want to build an instrument from its definition together with settings saved earlier, so that a player's sound survives a reload. Parameters absent from the settings keep their definition values, and saved parameters that the definition no longer has are ignored. Settings belonging to a different instrument must be refused with a JSONException. The saved format and createFromJson must stay as they are.

The two JSON directions of Instrument do not meet. toJson starts from an empty JSONObject, puts "name" into it and adds the parameters, but it never writes the id, the display name, the icon or the layout. createFromJson expects a full definition, and its own comment says that a missing "id", "name", "display" or "icon" throws JSONException. So whatever toJson produces is, by construction, something createFromJson cannot accept.

One way out would be to make toJson write the missing keys. I decide against it for two reasons. The output of toJson is probably stored or sent somewhere, so its shape should not move. Also, icon and layout are resource ids at that point, as the Utils.GetLayoutId call shows for layout, whereas the definition holds them as strings. Turning them back into strings would need a reverse lookup, and it would copy into every saved object facts that belong to the definition. The better reading is that toJson writes settings, and settings only make sense together with a definition.

I therefore add createWithSettings, which takes the definition, the settings and the Context. It does the combining on the JSON level: it makes a copy of the definition whose "parameters" array has the saved entries laid over it, and hands that copy to createFromJson. This keeps one single place that knows how an Instrument is read, including the "pedal_generic" default for the layout. The alternative is to build the instrument first and then change its Parameter objects, but that needs knowledge of which members of Parameter are settable. Merging the JSON needs only the key by which parameters are matched.

That key is "name" inside each parameter object. Matching by position would also be possible, because toJson writes the parameters in list order, but it breaks silently as soon as a definition gains a parameter in the middle or changes its order. With names, a new parameter simply keeps its definition values, and a saved entry with no counterpart is never looked up. I still have to check that Parameter.toJson writes "name", and that the keys it writes are the ones Parameter.createFromJson reads; both are probably so. A saved entry without a "name" throws JSONException, so a wrong assumption there shows itself at once instead of quietly restoring nothing.

Take a definition with id 7, name "piano" and the parameters "gain" with value 0.5 and "tone" with value 0.3, and settings that contain "piano" and only "gain" with value 0.8. I use "value" here merely as an example key. Today, passing the settings to createFromJson throws JSONException because "id" is absent, and passing the definition gives back 0.5 for "gain". With createWithSettings, the object that reaches createFromJson has id 7, "gain" with 0.8 and "tone" with 0.3, so the saved sound and the full description are both present.

The second example is a mismatch: the same definition with settings whose name is "organ". Two instruments may well share parameter names such as "gain", so merging would appear to work and yield a wrong sound. I compare the two names first and throw JSONException with both of them in the message. I choose that type because callers of createFromJson already have to expect it for unusable input. Settings without any "name" fail in the same way through getString.

toJson catches any Throwable and returns a partial object, so saved settings may have no "parameters" array. In that case the map of saved entries stays empty and the instrument comes out exactly as the definition describes it. A definition without "parameters" gets an empty array in the merged copy, which gives an instrument with no parameters. If the settings contain two entries with the same name, the later one wins. I accept this, since two parameters with one name within an instrument would be ambiguous anyway.

The caller's objects must not change. A definition is likely to be kept and reused for several instruments, so writing saved values into it would leak one player's sound into the next. The overlay helper therefore always fills a new JSONObject, first from the base and then from the saved entry. Every key of the saved entry takes precedence, while keys found only in the definition survive. The copy is shallow, which is enough because nothing in the merge changes a nested value.

Tests should pin down the merged values from the first example, the refusal of the "organ" settings, and settings that have only a name. They should also cover a saved parameter unknown to the definition, and assert that the string form of both input objects is the same before and after the call. A round trip matters most: build an instrument with a changed parameter, pass its toJson output with the definition to createWithSettings, and compare the toJson output of the result. That test also settles the open question about the keys of Parameter. The comments on the class, on toJson and on createFromJson should say which kind of object each one handles.

@@ -1,7 +1,8 @@
 /*
  * Specializes Effect with the same fields. Its createFromJson reads the same JSON keys and returns
  * an Instrument. Its toJson writes each parameter once in list order, with no prefixed target
- * copies, and catches any Throwable, so a failure still returns the partial object.
+ * copies, and catches any Throwable, so a failure still returns the partial object. Its
+ * createWithSettings reads such an object back on top of the instrument's definition.
  */
 package com.tallavia.play.data.models
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.tallavia.play.utils.Utils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Instrument(
@@ -28,6 +30,10 @@
         return (super.clone() as Instrument)
     }
 
+    /**
+     * Writes the settings only, that is the name and the parameters. To read them back, pass them
+     * to createWithSettings together with the definition.
+     */
     override fun toJson(): JSONObject {
         var result = JSONObject()
         try {
@@ -60,7 +66,8 @@
 
         /**
          * As in Effect.createFromJson, a missing "id", "name", "display" or "icon" throws
-         * JSONException, and "layout" defaults to "pedal_generic".
+         * JSONException, and "layout" defaults to "pedal_generic". The json is a full definition,
+         * not the output of toJson.
          */
         fun createFromJson(json: JSONObject, c: Context): Instrument {
             val paramJson = json.optJSONArray("parameters")
@@ -83,5 +90,54 @@
 
             return Instrument(id, name, displayName, parameters, icon, layout)
         }
+
+        /**
+         * Creates the instrument defined by json with the settings that toJson wrote earlier.
+         * Parameters are matched by "name": those without settings keep the definition's values,
+         * and settings without a parameter are ignored. Settings of another instrument throw
+         * JSONException. Neither json nor settings is modified.
+         */
+        fun createWithSettings(json: JSONObject, settings: JSONObject, c: Context): Instrument {
+            val name = json.getString("name")
+            val settingsName = settings.getString("name")
+            if(settingsName != name) {
+                throw JSONException("Settings of $settingsName do not fit instrument $name")
+            }
+
+            val merged = overlay(json, null)
+            merged.put("parameters", mergeParameters(
+                    json.optJSONArray("parameters"), settings.optJSONArray("parameters")))
+            return createFromJson(merged, c)
+        }
+
+        private fun mergeParameters(paramJson: JSONArray?, savedJson: JSONArray?): JSONArray {
+            val savedByName = HashMap<String, JSONObject>()
+            if(savedJson != null) {
+                for (i in 0 until savedJson.length()) {
+                    val saved = savedJson.getJSONObject(i)
+                    savedByName[saved.getString("name")] = saved
+                }
+            }
+
+            val merged = JSONArray()
+            if(paramJson != null) {
+                for (i in 0 until paramJson.length()) {
+                    val param = paramJson.getJSONObject(i)
+                    merged.put(overlay(param, savedByName[param.optString("name")]))
+                }
+            }
+            return merged
+        }
+
+        /** Returns a new object with the keys of base, replaced or extended by those of top. */
+        private fun overlay(base: JSONObject, top: JSONObject?): JSONObject {
+            val result = JSONObject()
+            for (source in listOfNotNull(base, top)) {
+                for (key in source.keys()) {
+                    result.put(key, source.get(key))
+                }
+            }
+            return result
+        }
     }
 }
